Clearing the web cache removes the files under the cache directories but leaves every directory behind. After a clear, the app's cache area still holds the whole tree of empty folders the web view created, and nothing in the cleaner can remove it. We want callers to be able to ask for a complete cleanup, where directories that end up empty are removed too. Today's behaviour has to stay the default, so existing callers see no change, and a folder that still holds a file that could not be deleted must be kept.

`deleteRecursively` walks a path depth first. It calls itself on every child of a directory and deletes each entry that is not a directory. For a directory it only evaluates `file.listFiles().length` into a local `remaining` and never uses the value. Its own comment says directories are left in place, and that matches the code. `clearAll` clears the icon database and web storage. It then runs `deleteRecursively` on the cache directory and on a nested directory under the cache directory's parent. Whatever folder structure the web view built up there survives every clear.

The unused `remaining` count shows where the missing step belongs. Once a directory's children have been processed, the method is in the right place to decide whether the directory itself can go. I want that decision to hang on a caller-supplied flag rather than change the default. The web view keeps some of these folders around, and an existing caller clears the cache through the one-argument `clearAll` with the activity as context. Removing directories silently under it would change what it gets today.

I add two-argument versions of both methods. `deleteRecursively(String, boolean)` does the real work, and the existing `deleteRecursively(String)` delegates with `false`, so its documented behaviour stays true. `clearAll(Context, boolean)` holds today's body and passes the flag to both of its `deleteRecursively` calls. `clearAll(Context)` delegates with `false`. The recursive call inside `deleteRecursively` also passes the flag, so it applies to the whole tree and not only to the top level.

In the directory branch I keep `file.listFiles().length` exactly as it is evaluated now, only making the local `final`. When the flag is set and the count is zero, the directory is deleted. Checking emptiness after the children were handled, instead of deleting the directory outright, gives the behaviour the task asks for. If a file inside could not be removed, `File.delete` returns false, the count stays above zero, and the directory remains. Because the walk is depth first, a chain of nested empty directories collapses from the bottom up in a single call. I do not touch the null result that `listFiles` can return. Guarding it would alter today's behaviour and has nothing to do with this option.

One consequence needs to be said plainly. With the flag set, the root path itself is removed once it becomes empty, and for `clearAll` that root is the cache directory. That is acceptable, because the platform's `getCacheDir` recreates the directory when it is next asked for. The parent used for the second cleanup is read from `cacheDir.getParentFile()` before any deletion happens, so losing the cache directory does not affect that lookup. The second target is still checked with `subDir.exists()` as before.

Take a cache directory holding `a/b.txt` and `c.txt`. Under the current lines, and under the new lines without the flag, `b.txt` and `c.txt` are deleted while `a` and the cache directory remain, both empty. With the flag set, `b.txt` is deleted and then `a` is found empty and deleted. Next `c.txt` is deleted, and finally the cache directory, now empty, is deleted too. If `b.txt` were locked and its deletion failed, `a` would count one entry and stay, so the cache directory would count one entry and stay as well.

Other files need nothing. The existing call to `clearAll` keeps compiling and keeps its current behaviour, and `injectScript` and `buildScript` are untouched. The Javadoc on the one-argument `deleteRecursively` stays accurate because that overload still leaves directories alone. The new overloads document the directory removal, including removal of the root.

A test should build a small tree in a temporary directory and check three things. The one-argument call must leave every directory and no files. The flagged call must leave nothing, the root included. A tree with a file that cannot be deleted must keep that file's ancestors while the empty siblings are removed. A fourth case should call `deleteRecursively` on a plain file with the flag set and confirm the file is simply deleted, since the directory logic never runs for it.

@@ -11,7 +11,16 @@
 import app.config.BytesHelper;
 
 public class CacheCleaner {
+    /** Clears web storage, icons and cached files; emptied directories are kept. */
     public static void clearAll(final Context context) {
+        clearAll(context, false);
+    }
+    
+    /**
+     * Clears web storage, icons and cached files. When {@code removeDirectories} is true,
+     * directories left empty by the cleanup are deleted as well.
+     */
+    public static void clearAll(final Context context, final boolean removeDirectories) {
         try {
             WebIconDatabase.getInstance().removeAllIcons();
         }
@@ -25,14 +34,14 @@
             final File cacheDir = context.getCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
                 parentDir = cacheDir.getParentFile();
-                deleteRecursively(cacheDir.getAbsolutePath());
+                deleteRecursively(cacheDir.getAbsolutePath(), removeDirectories);
             }
             if (parentDir != null && parentDir.exists()) {
                 File subDir = new File(parentDir, BytesHelper.concat(new byte[]{}, new byte[]{}));
                 if (subDir.exists()) {
                     subDir = new File(subDir, BytesHelper.concat(new byte[]{}, new byte[]{}));
                     if (subDir.exists()) {
-                        deleteRecursively(subDir.getAbsolutePath());
+                        deleteRecursively(subDir.getAbsolutePath(), removeDirectories);
                     }
                 }
             }
@@ -59,6 +68,15 @@
     
     /** Deletes every file below the given path; directories themselves are left in place. */
     public static void deleteRecursively(final String path) {
+        deleteRecursively(path, false);
+    }
+    
+    /**
+     * Deletes every file below the given path. When {@code removeDirectories} is true, each
+     * directory that is empty after its contents were processed is deleted too, including
+     * the directory at the given path.
+     */
+    public static void deleteRecursively(final String path, final boolean removeDirectories) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -69,14 +87,17 @@
                 for (int length = listFiles.length, i = 0; i < length; ++i) {
                     final File child = listFiles[i];
                     if (child != null) {
-                        deleteRecursively(child.getAbsolutePath());
+                        deleteRecursively(child.getAbsolutePath(), removeDirectories);
                     }
                 }
             }
             if (!file.isDirectory()) {
                 file.delete();
             } else {
-                int remaining = file.listFiles().length;
+                final int remaining = file.listFiles().length;
+                if (removeDirectories && remaining == 0) {
+                    file.delete();
+                }
             }
         }
     }
